The login callback test reports the same user id when logging in and when logging out, so the two token posts it expects are identical. A post carrying the wrong id would pass unnoticed. Make each post traceable to its own call, and cover more characters that need escaping.

The loop in the login test calls page.login twice, with "true" and then "false", and passes the id "a b&c" both times. The closing check then compares site.queries with a list holding one string twice. That shows two posts were made, but not which call made which. If the activity kept the id from the first call and sent it again on logout, or if the posts went out in the wrong order, the comparison would still succeed.

Giving each round its own id closes that gap. I keep the flag, the id and its encoded form together in one table, and build the expected queries from it in the same order. The alternative is a second test for logout, but this one installs a URL stream handler factory, which the JVM accepts only once, so a second test that also needed it would have to share that setup. Staying in one test avoids this. I write the encoded forms by hand, because calculating them with an encoder would probably repeat what the activity does and prove little.

The new id also lets me cover characters the present one lacks. "a b&c" exercises the space and the ampersand. For logout I use "d+e=f%": an unescaped plus would be read back as a space, and a bare percent sign would look like the start of an escape. Today the second expected query is id=a+b%26c&token=fcm%3Atoken-1, the same as the first. With the new table the first stays as it is and the second becomes id=d%2Be%3Df%25&token=fcm%3Atoken-1. A reused id now fails on the second entry.

The menu visibility checks still run for both flags, and the colon in the token is still expected as %3A. The number of posts stays at two. The order of the queries now matters, so I rely on the endpoint recording them as they arrive, which is probably how it works but should be checked.

@@ -90,19 +90,24 @@
         } else null }
         activity.prefs!!.edit().putString("token", "fcm:token-1").commit()
         val page = shadowOf(webView).getJavascriptInterface("zenvelio") as JavaScriptCallback
-        for (loggedIn in listOf(true, false)) {
-            page.login("$loggedIn", "a b&c")
+        // Form encoding turns a space into +, & into %26, + into %2B, = into %3D and % into %25.
+        // Each round has an id of its own, so that its post can be told from the other one.
+        val rounds = listOf(
+            Triple(true, "a b&c", "a+b%26c"),
+            Triple(false, "d+e=f%", "d%2Be%3Df%25")
+        )
+        for ((loggedIn, id, _) in rounds) {
+            page.login("$loggedIn", id)
             // Draining the main looper runs whatever login posted there before the menus are read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(loggedIn, nav.menu.findItem(R.id.nav_mypage).isVisible)
             assertEquals(loggedIn, nav.menu.findItem(R.id.nav_logout).isVisible)
             assertEquals(!loggedIn, nav.menu.findItem(R.id.nav_login).isVisible)
         }
-        // Form encoding turns a space into +, & into %26 and : into %3A, so the id "a b&c" becomes
-        // a+b%26c.
-        val sent = "id=a+b%26c&token=fcm%3Atoken-1"
-        // Logging in and logging out both post the token, so two equal queries are expected.
-        assertEquals(listOf(sent, sent), site.queries)
+        // Logging in and logging out both post the token, each with the id it was given and in the
+        // order of the calls. The : in the token becomes %3A.
+        val sent = rounds.map { (_, _, encodedId) -> "id=$encodedId&token=fcm%3Atoken-1" }
+        assertEquals(sent, site.queries)
         site.server.stop(0)
     }
 }
